The rules for turning values into SQL parameters are written out twice in the account DAO. The insert and update adapters each spell out the same nine Account columns, null checks included, and the read and write statement helpers each carry the same loop for loose arguments. A new column or a changed storage rule has to be made in two places, and missing one would make inserts and updates disagree about the same row. Each rule should be stated once. Stored values, parameter positions, exceptions and all public methods must stay exactly as they are.

The two adapters in the constructor each have a bind method that takes a statement and an Account. Leaving the comments aside, the code for positions 1 to 9 is the same in both: the id as a long, the email as text or NULL, hasPassword as 1 or 0, three more nullable strings at 4, 5 and 6, and three more booleans at 7, 8 and 9. The only real difference is that the update adapter goes on to bind the id again at position 10, to select the row.

That one difference is hard to see today. A reader has to compare two runs of twenty-five lines to learn that only the tenth parameter sets them apart. It is also a trap for whoever adds a column. If the new field goes into one adapter and is forgotten or placed wrongly in the other, the compiler says nothing, because a position is just an int. The mistake only shows up as a wrong or missing value on one of the two write paths.

The same thing happens on a smaller scale with loose arguments. The query helper walks its args array and binds NULL for null, text for a String and a long for everything else through a cast to Number. The execute helper does the same walk on its own statement, under a comment saying that it follows the same rules as query. A comment that promises two loops agree is a good sign that there should be one loop.

So I want one statement of each rule. For the entity, a private static bindColumns takes the statement and the Account and binds positions 1 to 9. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds position 10 itself, so what is special about an update is now the only thing written there, right under the comment that explains it.

Within bindColumns the four nullable strings still share a shape: check for null, bind NULL, otherwise bind the text. I put that into a small bindNullableString taking the statement, the position and the value. With it the column list reads as nine statements in position order, which makes it easy to check against the SQL. The booleans stay as they are, since a conditional giving 1 or 0 is already short and a helper for it would hide more than it saves.

For the loose arguments, the obstacle is that query fills a RoomSQLiteQuery while execute fills a SupportSQLiteStatement. Both implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull, bindString and bindLong, so bindArgs can accept that type and serve both. This costs one import from a package the class already draws on. I prefer it to an overload per type, which would only move the duplication somewhere else.

I also consider sending the Account through bindArgs, by handing it an array of nine values. It would remove bindColumns altogether, but every boolean would first have to become a number, because a Boolean fails the cast to Number, and the id would be boxed on each write. It would also swap explicit positions for array order, which is harder to compare with a column list. Two binders with distinct jobs are clearer than one stretched over both.

Another option is to leave the adapters alone and only merge the argument loops, as those are simpler. That would skip the more important half. The column binding is the longer repetition and the one most likely to change, because a new Account field touches it directly, whereas the rules for loose arguments probably change very rarely.

To check that nothing moves, I take an Account with id 7, a null email, hasPassword true, first name "Ana", a null last name, phone number "555" and the last three flags false, true, false. On an insert the present code binds 7 at 1, NULL at 2, 1 at 3, "Ana" at 4, NULL at 5, "555" at 6, then 0, 1 and 0 at 7 to 9. The new path gives the same nine values at the same positions in the same order. On an update both versions then add 7 at position 10.

For the argument loops I take the array "a", 2.7, null. Today either loop binds the text "a" at 1, the long 2 at position 2, since longValue drops the fraction, and NULL at 3. bindArgs keeps the same three branches and the same one-based offset, so the outcome is identical. A Boolean argument still throws ClassCastException, and an empty array still binds nothing. Truncating 2.7 is perhaps surprising, but it is existing behaviour and I carry it over along with the comment that documents it.

One small difference sits inside the binding: each nullable getter is now read once instead of twice when the value is present. For a plain model object that cannot be observed. If anything it is a little safer, because the value tested for null is the very value that gets bound. An empty string is still bound as text and not as NULL, since the test remains a comparison with null.

The moment of binding matters in execute, so I leave it where it is: after compileStatement and before beginTransaction. A bad argument therefore still fails before any transaction is open. In query the binding still happens right after acquire and before the statement is returned. Moving either call might look harmless, but it would change what state is left behind when a cast fails, and that is not part of this work.

Some comments need care. The note on how booleans and absent strings are stored moves to bindColumns, and the argument rules move to bindArgs, so each explanation sits beside the code it describes. The comment in read says that it reverses the binding done in the adapters. That work now lives in bindColumns, so it should name that method. The helpers are private and static because they use no instance state. The database class constructs this DAO with itself and asks it for its required converters, and neither of those entry points changes.

A test should pin the stored result and not the helpers. Against an in-memory database, I would insert an Account with a mix of null and present strings and differing flags, read it back and compare every field, then update that id with each value flipped and compare again. Distinct names and a distinct phone number matter, because equal strings would hide two swapped positions. A second row that must stay untouched by the update would confirm that position 10 still selects by id.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import converters.RoutineTriggerTypeConverter;
@@ -59,33 +60,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Account value) {
-                // Positions 1 to 9 follow the column list in the query. Booleans are stored as 1
-                // or 0, and nullable strings are stored as NULL when absent.
-                statement.bindLong(1, value.getId());
-                if (value.getEmail() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getEmail());
-                }
-                statement.bindLong(3, (value.getHasPassword() ? 1 : 0));
-                if (value.getFirstName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getFirstName());
-                }
-                if (value.getLastName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getLastName());
-                }
-                if (value.getPhoneNumber() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getPhoneNumber());
-                }
-                statement.bindLong(7, (value.getOnboardingComplete() ? 1 : 0));
-                statement.bindLong(8, (value.getSoSecureRegistered() ? 1 : 0));
-                statement.bindLong(9, (value.getPhoneNumberVerified() ? 1 : 0));
+                bindColumns(statement, value);
             }
         };
         this.__updateAdapter = new EntityDeletionOrUpdateAdapter<Account>(__db) {
@@ -98,31 +73,7 @@
             public void bind(SupportSQLiteStatement statement, Account value) {
                 // Position 1 sets the id and position 10 selects the row, and both take getId, so
                 // the row keeps its id.
-                statement.bindLong(1, value.getId());
-                if (value.getEmail() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getEmail());
-                }
-                statement.bindLong(3, (value.getHasPassword() ? 1 : 0));
-                if (value.getFirstName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getFirstName());
-                }
-                if (value.getLastName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getLastName());
-                }
-                if (value.getPhoneNumber() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getPhoneNumber());
-                }
-                statement.bindLong(7, (value.getOnboardingComplete() ? 1 : 0));
-                statement.bindLong(8, (value.getSoSecureRegistered() ? 1 : 0));
-                statement.bindLong(9, (value.getPhoneNumberVerified() ? 1 : 0));
+                bindColumns(statement, value);
                 statement.bindLong(10, value.getId());
             }
         };
@@ -134,6 +85,48 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds an Account to positions 1 to 9, which follow the column list shared by the insert and
+     * update queries. Booleans are stored as 1 or 0, and nullable strings are stored as NULL when
+     * absent.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, Account value) {
+        statement.bindLong(1, value.getId());
+        bindNullableString(statement, 2, value.getEmail());
+        statement.bindLong(3, (value.getHasPassword() ? 1 : 0));
+        bindNullableString(statement, 4, value.getFirstName());
+        bindNullableString(statement, 5, value.getLastName());
+        bindNullableString(statement, 6, value.getPhoneNumber());
+        statement.bindLong(7, (value.getOnboardingComplete() ? 1 : 0));
+        statement.bindLong(8, (value.getSoSecureRegistered() ? 1 : 0));
+        statement.bindLong(9, (value.getPhoneNumberVerified() ? 1 : 0));
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds loose arguments to 1-based positions: null binds NULL, a String binds text, and
+     * anything else is cast to Number and bound as a long. For example, 2.7 binds as 2, and a
+     * non-number, non-string argument throws ClassCastException.
+     */
+    private static void bindArgs(SupportSQLiteProgram statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else if (args[i] instanceof String) {
+                statement.bindString(i + 1, (String) args[i]);
+            } else {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            }
+        }
     }
 
     @Override
@@ -193,8 +186,8 @@
 
     private Account read(Cursor _cursor) {
         // Looks up each column by name and throws IllegalArgumentException if one is missing. NULL
-        // strings become null and nonzero ints become true, which reverses the binding done in the
-        // adapters.
+        // strings become null and nonzero ints become true, which reverses the binding done in
+        // bindColumns.
         return new Account(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")), (_cursor.isNull(_cursor.getColumnIndexOrThrow("email")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("email"))), _cursor.getInt(_cursor.getColumnIndexOrThrow("hasPassword")) != 0, (_cursor.isNull(_cursor.getColumnIndexOrThrow("firstName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("firstName"))), (_cursor.isNull(_cursor.getColumnIndexOrThrow("lastName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("lastName"))), (_cursor.isNull(_cursor.getColumnIndexOrThrow("phoneNumber")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("phoneNumber"))), _cursor.getInt(_cursor.getColumnIndexOrThrow("onboardingComplete")) != 0, _cursor.getInt(_cursor.getColumnIndexOrThrow("soSecureRegistered")) != 0, _cursor.getInt(_cursor.getColumnIndexOrThrow("phoneNumberVerified")) != 0);
     }
 
@@ -209,19 +202,8 @@
     }
 
     private RoomSQLiteQuery query(String sql, Object... args) {
-        // Arguments bind to 1-based positions: null binds NULL, a String binds text, and anything
-        // else is cast to Number and bound as a long. For example, 2.7 binds as 2, and a
-        // non-number, non-string argument throws ClassCastException.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                _statement.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                _statement.bindString(i + 1, (String) args[i]);
-            } else {
-                _statement.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
-        }
+        bindArgs(_statement, args);
         return _statement;
     }
 
@@ -264,17 +246,8 @@
 
     private void execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
-        // Binds arguments with the same rules as query: NULL, text, or a Number as a long.
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                _stmt.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                _stmt.bindString(i + 1, (String) args[i]);
-            } else {
-                _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
-        }
+        bindArgs(_stmt, args);
         // The statement commits only if executeUpdateDelete returns; if it throws, endTransaction
         // leaves the table unchanged.
         __db.beginTransaction();
